The month pager crashes when it is moved more than one page at a time. Its page views come from a fixed pool of five, picked by position modulo 5. So a jump with setCurrentItem can ask for a view that is still attached as another page, and adding it a second time fails. Callers can reach the pager through getViewPager, so a "jump to a month" or "back to today" action is a plausible trigger. Every page should get a view that is not in use at that moment, whatever the distance of the jump. Normal swiping must keep working as it does today.

Today CalendarAdapter builds five CalendarSelecterView instances in its constructor and stores them in the views array. instantiateItem always takes views[position % 5], sets its month and adds it to the container. destroyItem only removes the view from the pager. The class comment claims that neighbouring positions get different views as long as fewer than five pages are attached. That holds for a swipe of one page. It does not hold for jumps.

ViewPager probably instantiates the new current page before it destroys the pages that fell out of range, and it fills in the new neighbours before the old ones go. Take the start position 1073741823, which is 3 modulo 5. Pages 1073741822, 1073741823 and 1073741824 are attached and use views[2], views[3] and views[4]. Now a caller calls setCurrentItem(1073741828), five months ahead. instantiateItem(1073741828) picks views[3], which is still attached as the current page. addView refuses a child that already has a parent and throws IllegalStateException. A jump of four pages has the same problem: 1073741827 maps to views[2], still attached as 1073741822. A jump of six maps to views[4]. So the crash depends on the jump distance, not on how many pages are attached, and the class comment is false.

The cause is that which view a page gets depends only on its position number, not on whether that view is free. The fix is to hand out views that are actually unused. The adapter keeps a list of free views. instantiateItem takes one from it, or creates a new CalendarSelecterView when the list is empty. destroyItem puts the removed view back. A view then goes back into circulation only after the pager has detached it, so two live pages can never share one, whatever order ViewPager uses.

I also considered smaller fixes that the existing code suggests. One is to check getParent() in instantiateItem and detach the view first. That would steal the view from a page that ViewPager still thinks it owns, leaving that page blank, or showing the wrong month until it is destroyed. Another is to enlarge the array, but a fixed pool indexed by modulo only moves the bad jump distance somewhere else. The free-list approach is the only one of the three that removes the dependency on position.

To keep the memory profile unchanged, the constructor still creates five views up front, now placed in the free list. For an ordinary swipe at most four pages are attached and at least one view stays spare, so nothing new is allocated. A long jump may briefly need a sixth view, while the old pages are not yet destroyed, if the free list runs dry. That view then joins the pool and is reused. The adapter keeps the Context passed to its constructor so it can create such views. LinkedList works as the pool because poll() returns null on an empty list, and it needs only a java.util import.

Other paths should still work. getItemPosition returns POSITION_NONE, so notifyDataSetChanged probably destroys every page before repopulating. Those views go back into the pool and are taken out again. Calling setAdapter a second time builds a fresh adapter with its own pool, while the old adapter's views are removed by the pager. The month arithmetic is untouched. months is still 1073741823 minus the position, applied with Calendar.add on a clone of mCalendar. For example, position 1073741822 still shows last month and 1073741824 still shows next month. The listener wiring and setTime(year, month, false) also stay as they are.

The views array is a package-private field of the inner adapter and is used only inside it, so replacing it with a private pool affects no caller. The IChooseDateListener interface, setAdapter, getViewPager and setViewPagerOnPageChangeListener keep their signatures. The class comment above CalendarAdapter must be rewritten to describe the new pool.

A test should attach the pager at 1073741823 and call setCurrentItem without smooth scrolling with offsets of 4, 5, 6 and -5. Each call should finish without an exception, and the current page should show the month that many months from today. It should also check that after a few single-page swipes in both directions the adapter has still created no more than five views.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class CalenarGridViewFragmentVu extends BaseVuImp {
 	private IChooseDateListener chooseDateListener;
@@ -59,18 +60,21 @@
 	};
 
 	/**
-	 * Pages reuse a pool of five views chosen by position modulo 5. Neighbouring positions
-	 * therefore get different views as long as fewer than five pages are attached at once.
+	 * Pages take their views from a pool of free views, filled with five up front. A view goes
+	 * back to the pool only when its page is destroyed, so no view is handed to a second page
+	 * while still attached, however far the pager jumps. An empty pool creates a new view.
 	 */
 	class CalendarAdapter extends PagerAdapter {
 		public CalendarAdapter(Context ctx) {
-			for (int i = 0; i < views.length; i++) {
-				views[i] = new CalendarSelecterView(ctx);
+			mContext = ctx;
+			for (int i = 0; i < 5; i++) {
+				recycledViews.add(new CalendarSelecterView(ctx));
 			}
 			mCalendar = Calendar.getInstance();
 		}
 
-		CalendarSelecterView[] views = new CalendarSelecterView[5];
+		private final LinkedList<CalendarSelecterView> recycledViews = new LinkedList<CalendarSelecterView>();
+		private final Context mContext;
 		private Calendar mCalendar;
 
 		@Override
@@ -91,12 +95,17 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			CalendarSelecterView v = (CalendarSelecterView) object;
+			((ViewPager) container).removeView(v);
+			recycledViews.add(v);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			CalendarSelecterView v = views[position % 5];
+			CalendarSelecterView v = recycledViews.poll();
+			if (v == null) {
+				v = new CalendarSelecterView(mContext);
+			}
 			MyLog.d("Tag", v.getHeight() + "instanitateItem  ");
 			v.setOnDateSelectedListener(onDateSelectedListener);
 			// The distance from the middle page becomes a month offset. Position 1073741822 gives
